When confirming the slot fails on the order-changes screen, the screen state becomes an error that carries only a message. The unavailable items, invalid vouchers and price changes the customer was reviewing drop out of the state, although the booking response is still held. The screen should be able to return to that same list after a failed confirmation, and to tell beforehand whether it can. This must not be possible while loading, after a successful confirmation, or when the booking stream itself has failed. Everything published today should stay the same.

The screen has one output, the `state` LiveData, and a LiveData holds only its latest value. When a booking response arrives, the success handler stores it in `bookSlotResponse`, builds an `OrderChangesState.Unconfirmed` and publishes it inside `State.Success`. When `resolve` runs, `ShowLoadingConsumer` replaces that value with Loading, and a failed confirmation then leaves an error state set by `SlotBookingErrorConsumer`. At that point the list of changes is no longer in `state`.

This matters because the error payload is just a `String`. An activity that keeps its old views might still draw the list behind the message, but one recreated after a rotation receives only the error. `OrderChangesActivity` obtains this view model through `ViewModelProvider`, so the view model probably outlives such a recreation and is the natural place to recover from. The data for the recovery already exists, because a failed confirmation does not clear `bookSlotResponse`.

What is missing is a way to publish the stored changes again. The code that turns a response into an `Unconfirmed` value sits inside the subscriber lambda, so nothing else can reuse it. I move it into a private function, `unconfirmedChanges`, which takes a `BookSlotResponse`. The success handler and the new `showOrderChanges` both call it, so the two paths cannot split the items differently.

I considered keeping the last `Unconfirmed` object in a field instead of rebuilding it. That would work, but it would create a second copy of something derived from `bookSlotResponse`, and `bookSlotResponse` is a public `lateinit var`. `resolve` confirms with the token of the stored response. Rebuilding from the same response means that the list on screen and the token sent by the next `resolve` always belong together.

I also considered having the failure path republish the list by itself, straight after the error. That would change what existing observers receive, and the error message could be replaced before the customer reads it. The screen should choose the moment, for example when the customer dismisses the message, so an explicit call fits better. Until something calls it, the sequence of states is the same as today.

There are two kinds of error to separate. A failed confirmation leaves a valid response behind it, so going back makes sense. A failure of the booking stream reports that the changes could not be retrieved, and a response from before that failure may be out of date. Both probably end up as `State.Error`, so the state alone cannot distinguish them. I add a private flag, `hasCurrentResponse`, which becomes true on each response and false in the stream's error handler.

The flag is also a better guard than asking whether the `lateinit` property is initialised. That check would stay true after a stream failure that follows an earlier response, which is exactly the case where the old list must not come back. With the flag, a stream that fails before any response and one that fails after a response are treated alike: there is nothing current to return to.

The screen also needs to know in advance whether to offer the way back. A read-only `canShowOrderChanges` answers that by combining the flag with a check that `state.value` is a `State.Error`. `showOrderChanges` uses the same property and does nothing when it is false. Loading therefore rejects the call, so a confirmation in progress is not hidden behind the list. A `State.Success` also rejects it, whether it holds `Unconfirmed` or `Confirmed`, so a confirmed order cannot appear unconfirmed again.

The order of assignments matters in both handlers. Setting a LiveData value can run active observers immediately, and such an observer may read `canShowOrderChanges` while it renders an error. For that reason I update `hasCurrentResponse` before assigning `state.value`. If the stream handler did it afterwards, an observer could briefly be told that returning is possible and offer an action that then does nothing.

The position of the flag matters as well. Kotlin runs property initialisers and init blocks in source order, and the subscription is created during construction. With an immediate scheduler, such as one used in a unit test, a response could be delivered before the constructor finishes. If the flag were declared below that subscription, its `false` initialiser would then overwrite the `true` set by the response. I declare it directly after `bookSlotResponse` and record the reason in its comment.

Take a response with three unavailable items whose reasons are `TIME_RESTRICTION`, `OUT_OF_STOCK` and `FULLY_EXCEEDED_MAX_QUANTITY`. Today it is published with one time-restricted item and one out-of-stock item, and the third is in neither list. If the confirmation then fails, `state` holds only the error message, and nothing in the view model puts those two items back. With the new function, `canShowOrderChanges` is true at that point, and `showOrderChanges` publishes `Unconfirmed` again with the same one and one. The third item is still left out, because the filters move without any change to their conditions.

Now take the same response followed by a failure of the stream rather than of the confirmation. Today `state` becomes `State.Error` with the text chosen for the throwable. That remains so, but the flag is now false, `canShowOrderChanges` is false, and a call to `showOrderChanges` leaves the error in place. If a new response arrives while an older confirmation is still running and that confirmation then fails, going back shows the newer response, which is also the one that the next `resolve` uses.

One assumption has to be checked: `SlotBookingErrorConsumer` must set `State.Error` rather than some other value. The comment on `resolve` says that it produces an error state, so this is very likely. The existing comments need attention too. The one on `bookSlotResponse` names its readers and says that neither may run before the first response, so it has to mention the new reader, which checks the flag instead of throwing.

Tests should fix the transitions. After a response and a failed confirmation, `canShowOrderChanges` should be true and `showOrderChanges` should publish an `Unconfirmed` with the same contents as the first one. Before any response, during Loading, after `Confirmed` and after a stream failure, the call should leave `state` untouched. One test should use an immediate scheduler and a subject that already holds a response, because that covers the initialisation order. A last one should call `resolve` again after returning and check that it uses the token of the response on screen.

@@ -3,6 +3,8 @@
  * booking subject, stores each response, and publishes Loading followed by either Unconfirmed or
  * an error message. resolve confirms the slot with the stored token; through ShowLoadingConsumer,
  * ConfirmBookedSlotAction and SlotBookingErrorConsumer it updates the same state LiveData.
+ * After a failed confirmation, showOrderChanges publishes the Unconfirmed changes of the stored
+ * response again, and canShowOrderChanges tells whether that is possible.
  * trackImpression keeps a per-product map of first-shown times for impression counting. Both
  * subscriptions are handed to autoClear from DisposableViewModel.
  */
@@ -39,14 +41,31 @@
 
     /**
      * This is the screen's single output; String is the error message type and OrderChangesState
-     * is the success payload.
+     * is the success payload. An error carries only its message, so the order changes are no
+     * longer in the state once a confirmation fails; showOrderChanges brings them back.
      */
     val state = MutableLiveData<State<String, OrderChangesState>>()
     /**
-     * Set on each emission and read by resolve and ConfirmBookedSlotAction. Neither may run before
-     * the first response arrives, or the lateinit access throws.
+     * Set on each emission and read by resolve, ConfirmBookedSlotAction and showOrderChanges. The
+     * first two may not run before the first response arrives, or the lateinit access throws.
+     * showOrderChanges checks hasCurrentResponse before it reads the response.
      */
     lateinit var bookSlotResponse: BookSlotResponse
+
+    /**
+     * True from the arrival of a response until the booking stream fails. It has to be declared
+     * above the init block: the subscription there may deliver a response during construction, and
+     * a later initialiser would reset the flag.
+     */
+    private var hasCurrentResponse = false
+
+    /**
+     * True when the screen shows an error but the order changes behind it are still current, which
+     * is the case after a failed confirmation. False while loading, after a success and after a
+     * failure of the booking stream.
+     */
+    val canShowOrderChanges: Boolean
+        get() = hasCurrentResponse && state.value is State.Error
 
     /**
      * Keyed by ProductInfo equality. An entry stays once it outlives the minimum time, so a
@@ -61,23 +80,8 @@
             .doOnSubscribe { state.value = State.Loading }
             .subscribe({ bookSlotResponse ->
                 this@OrderChangesViewModel.bookSlotResponse = bookSlotResponse
-                // Splits unavailable items by reason. TIME_RESTRICTION goes here, while
-                // OUT_OF_STOCK and UNKNOWN go to outOfStockItems. FULLY_EXCEEDED_MAX_QUANTITY and
-                // UNKNOWN_PRODUCT items appear in neither list.
-                val timeRestrictedItems =
-                    bookSlotResponse.unavailableItems.filter { it.unavailableReason == UnavailableReason.TIME_RESTRICTION }
-                val outOfStockItems =
-                    bookSlotResponse.unavailableItems.filter { it.unavailableReason == UnavailableReason.OUT_OF_STOCK || it.unavailableReason == UnavailableReason.UNKNOWN }
-                state.value = State.Success(
-                        OrderChangesState.Unconfirmed(
-                            timeRestrictedItems,
-                            outOfStockItems,
-                            bookSlotResponse.invalidVouchers,
-                            bookSlotResponse.hasTotalChanged,
-                            bookSlotResponse.itemPriceAfterPromos,
-                            bookSlotResponse.hasRegionChanged
-                        )
-                    )
+                hasCurrentResponse = true
+                state.value = State.Success(unconfirmedChanges(bookSlotResponse))
             }, { throwable ->
                 val errorMessage = when (throwable) {
                     is ServiceUnavailableError -> {
@@ -97,6 +101,9 @@
                         resources.getString(R.string.slot_booking_out_of_stock_error_failed)
                     }
                 }
+                // An earlier response may be out of date now, so the screen must not return to it.
+                // Cleared before the state is set, because observers may read canShowOrderChanges.
+                hasCurrentResponse = false
                 state.value = State.Error(errorMessage)
             })
 
@@ -106,7 +113,8 @@
     /**
      * Confirms the order changes: the booked slot is confirmed with the booking's token, showing
      * Loading meanwhile, then Confirmed (ConfirmBookedSlotAction) or an error state
-     * (SlotBookingErrorConsumer). A booking without a token cannot be confirmed.
+     * (SlotBookingErrorConsumer). A booking without a token cannot be confirmed. After an error
+     * the stored response is kept, so the caller can confirm again or call showOrderChanges.
      */
     fun resolve() {
         // A missing token fails here, before any request is made or Loading is shown.
@@ -120,6 +128,42 @@
             .observeOn(schedulers.mainThread)
             .subscribe(ConfirmBookedSlotAction(this, UUID.randomUUID()), SlotBookingErrorConsumer(this))
             .autoClear()
+    }
+
+    /**
+     * Returns from a failed confirmation to the order changes the customer was reviewing, by
+     * publishing Unconfirmed for the stored response again. Does nothing when canShowOrderChanges
+     * is false.
+     */
+    fun showOrderChanges() {
+        if (!canShowOrderChanges) {
+            return
+        }
+        // Built from the response whose token resolve uses, so the changes shown are always the
+        // ones that the next confirmation is for.
+        state.value = State.Success(unconfirmedChanges(bookSlotResponse))
+    }
+
+    /**
+     * Builds the Unconfirmed payload for a response, both when it arrives and when it is shown
+     * again.
+     */
+    private fun unconfirmedChanges(response: BookSlotResponse): OrderChangesState {
+        // Splits unavailable items by reason. TIME_RESTRICTION goes here, while
+        // OUT_OF_STOCK and UNKNOWN go to outOfStockItems. FULLY_EXCEEDED_MAX_QUANTITY and
+        // UNKNOWN_PRODUCT items appear in neither list.
+        val timeRestrictedItems =
+            response.unavailableItems.filter { it.unavailableReason == UnavailableReason.TIME_RESTRICTION }
+        val outOfStockItems =
+            response.unavailableItems.filter { it.unavailableReason == UnavailableReason.OUT_OF_STOCK || it.unavailableReason == UnavailableReason.UNKNOWN }
+        return OrderChangesState.Unconfirmed(
+            timeRestrictedItems,
+            outOfStockItems,
+            response.invalidVouchers,
+            response.hasTotalChanged,
+            response.itemPriceAfterPromos,
+            response.hasRegionChanged
+        )
     }
 
     /**
